The month card always lays out weeks starting on Sunday. Both the weekday headers and the blank cells before the 1st assume it, and the host screen has no way to change that. Many users, including most in a Chinese locale, expect weeks to start on Monday, so the grid reads one column off from what they are used to. The card should let the hosting screen choose a Monday-first week, with headers and day placement agreeing, while Sunday-first stays the default so the current screen looks exactly as it does today.

Two pieces of code fix the start of the week today. `getDaySpacing` turns the `DAY_OF_WEEK` of the 1st into a count of blank leading cells as `currentDay - 1`, with Sunday giving 0. `initView` writes the seven headers by setting a calendar to `Calendar.SUNDAY` and stepping one day per header, from `cardDay1` to `cardDay7`. Both are hard-coded and nothing links them. The headers are also written once, inline in the constructor path, and their TextViews are then dropped. So even a new start-of-week value could not be shown after construction without finding the views again.

I want a single flag that both pieces read. Its setter relabels the headers at once, and the grid follows on the next `updateCells`, the same way `setCurDate` changes the title now and leaves the cells to `updateCells`. A constructor attribute would be another option, but the card is built in code paths that use all three constructors, and the activity already configures the card through setters. A setter fits better.

For the blank count, Monday-first needs Monday (2) to give 0, Tuesday 1 and so on to Saturday (7) giving 5, with Sunday (1) giving 6. The expression `(currentDay + 5) % 7` gives all of these: 7 % 7 = 0 for Monday, 12 % 7 = 5 for Saturday, 6 for Sunday, and for Wednesday (4) it gives 9 % 7 = 2, where the Sunday-first branch gives 3. The Sunday-first branch stays as it is, so nothing changes for the present caller.

For the headers, I keep the seven TextViews in an array filled in column order inside `initView`. The old header code moves into a private method that starts from `Calendar.MONDAY` or `Calendar.SUNDAY` according to the flag and steps a day per view. It still uses `formatWeekName`, so the 周 stripping is unchanged. `initView` calls the method once, and the setter calls it again. Setting `DAY_OF_WEEK` lands on some date in the current week, but only the weekday names are read, so which week it lands in does not matter.

Edit mode needs care. `initView` returns before any view is found, so the array stays full of nulls and the setter could be called on a preview instance. The header method skips null entries but still advances the date, so a partly filled array could never shift the labels. The array and flag are field initialisers, and they run before the constructor body calls `initView`, just as `mCellsLayoutList` already relies on.

`updateCells` needs no change. It takes `startIndex` from `getDaySpacing` and uses it as the grid index and as the end position that decides how many rows to show. Those thresholds count cells, not weekdays, so they hold for either start. An example shows it. For February 2026, whose 1st is a Sunday, the present code gives 0 blanks, ends with `startIndex` at 28, and hides the fifth and sixth rows. With the flag on, it gives 6 blanks and ends at 34, which falls in the 29 to 35 range, so the fifth row shows and the sixth is hidden. That is right, because with Monday columns the 1st sits alone in the first row. A 31-day month starting on Sunday reaches 37 under Monday-first and shows the sixth row, and six rows are the most the grid holds, so nothing overflows. The click handler and the today marker work on grid positions passed in by `updateCells`, so they follow the new placement without changes.

Comments need mending. The class header calls the grid Sunday-first and now has to mention the option. The `getDaySpacing` comment describes only the Sunday-first mapping. The old header comment that tied the columns to `getDaySpacing` moves into the new method in a form that covers both starts.

A test should pin down that `getDaySpacing` gives 0 to 6 for Monday to Sunday when the flag is on and the old values when it is off. It should also check that after `setMondayFirst(true)` and `updateCells`, the cell at the blank-count index carries day 1 and the first header reads the locale's short Monday name. A last check is that a card never given the setter renders exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a Sunday-first grid of CheckableLayout cells, with a month title, weekday
+ * Shows one month as a Sunday-first grid of CheckableLayout cells (Monday-first after
+ * setMondayFirst(true)), with a month title, weekday
  * headers and left and right arrows. initView builds the view tree once and installs a renderer.
  * Callers then set the day-data map and the shown date, and call updateCells, which resets every
  * cell, fills in the month's days and hands each one to the renderer. The renderer marks today and
@@ -74,6 +75,13 @@
     private ImageView mArrowRightIv;
     private TextView mCardTitle;
 
+    /**
+     * Weekday header views in column order, and whether the week starts on Monday instead of
+     * Sunday; both the headers and getDaySpacing follow the flag.
+     */
+    private TextView[] mWeekNameViews = new TextView[7];
+    private boolean mMondayFirst;
+
 
     public CalendarCard(Context context) {
         super(context);
@@ -94,12 +102,42 @@
      * 根据星期数判断星期差
      */
     private int getDaySpacing(int currentDay) {
-        // Maps Calendar.DAY_OF_WEEK (SUNDAY=1 to SATURDAY=7) to the number of blank leading cells
-        // in a Sunday-first row, so a month starting on Wednesday (4) gets 3 blanks.
+        // Maps Calendar.DAY_OF_WEEK (SUNDAY=1 to SATURDAY=7) to the number of blank leading cells.
+        // In a Sunday-first row a month starting on Wednesday (4) gets 3 blanks; in a Monday-first
+        // row it gets 2, and one starting on Sunday gets 6.
+        if (mMondayFirst) {
+            return (currentDay + 5) % 7;
+        }
         if (Calendar.SUNDAY == currentDay){
             return 0;
         }
         return currentDay - 1;
+    }
+
+    /**
+     * 设置每周是否从周一开始
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        // Relabels the headers at once; the grid follows on the next updateCells.
+        this.mMondayFirst = mondayFirst;
+        showWeekNames();
+    }
+
+    /**
+     * 显示周名称
+     */
+    private void showWeekNames() {
+        Calendar curDate = Calendar.getInstance();
+        // Starts from the first column's weekday and steps one day at a time, so the seven headers
+        // match the columns from getDaySpacing in the device locale.
+        curDate.set(Calendar.DAY_OF_WEEK, mMondayFirst ? Calendar.MONDAY : Calendar.SUNDAY);
+        for (TextView weekNameView : mWeekNameViews) {
+            // Null only in edit mode, where initView returns before collecting the headers.
+            if (weekNameView != null) {
+                weekNameView.setText(formatWeekName(curDate));
+            }
+            curDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -159,23 +197,14 @@
         mCardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(mCurDate.getTime()));
 
         // 初始化周名称
-        Calendar curDate = Calendar.getInstance();
-        // Starts from a Sunday and steps one day at a time, so the seven headers read Sunday to
-        // Saturday in the device locale, matching the Sunday-first columns from getDaySpacing.
-        curDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        ((TextView) view.findViewById(R.id.cardDay1)).setText(formatWeekName(curDate));
-        curDate.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.cardDay2)).setText(formatWeekName(curDate));
-        curDate.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.cardDay3)).setText(formatWeekName(curDate));
-        curDate.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.cardDay4)).setText(formatWeekName(curDate));
-        curDate.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.cardDay5)).setText(formatWeekName(curDate));
-        curDate.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.cardDay6)).setText(formatWeekName(curDate));
-        curDate.add(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id. cardDay7)).setText(formatWeekName(curDate));
+        mWeekNameViews[0] = (TextView) view.findViewById(R.id.cardDay1);
+        mWeekNameViews[1] = (TextView) view.findViewById(R.id.cardDay2);
+        mWeekNameViews[2] = (TextView) view.findViewById(R.id.cardDay3);
+        mWeekNameViews[3] = (TextView) view.findViewById(R.id.cardDay4);
+        mWeekNameViews[4] = (TextView) view.findViewById(R.id.cardDay5);
+        mWeekNameViews[5] = (TextView) view.findViewById(R.id.cardDay6);
+        mWeekNameViews[6] = (TextView) view.findViewById(R.id.cardDay7);
+        showWeekNames();
 
         // 初始化每日视图
         final LayoutInflater inflater = LayoutInflater.from(context);
